The plan screen swipes between order, return and archive totals, but the team list beneath always keeps the order the server sent. Whoever looks at the return totals has to read every row to find the teams that are behind on returns.

Let the launching screen ask for a sorted list through a boolean intent extra, `sortByProgress`. With it on, the teams with the lowest finished share of the figure on the current header page come first, and teams with no progress to compare come last. Without it, the order stays as today.

The screen pairs a pager of totals with a list of teams, and today the two have nothing to do with each other. When a valid response arrives, the callback stores it in `info`, fills the header, and passes `info.getList()` straight to `mQuickAdapter.setList`. Whatever order the server chose is the order the user reads. The pager callbacks near the bottom could react to a page change, but `onPageSelected` and `onPageScrollStateChanged` are both empty.

That leaves a gap in what the screen is for. Someone who swipes to the archive total and sees it lagging wants to know which teams cause it, and the list gives no help beyond reading each row. The information is already in the response, since every team carries a finished and a planned count for each of the three figures. No further request is needed, only a different arrangement of the same items.

I make this an option, not the new default. `PlanDetailsCityActivity` starts this screen today, and its users may rely on the server's order, which could carry a meaning I don't know of. A boolean extra called `sortByProgress`, read beside `title` with a default of false, fits how the screen already takes its settings. Nothing passes that name yet, so the present launch keeps its result. Turning it on from the launching screen is a separate step, and this file only has to honour it.

The sort key is the finished share, finished divided by planned, and not the number still outstanding. Outstanding counts favour large teams: one with 30 of 40 done has 10 left, while one with 1 of 8 has 7 left, yet the second is clearly further behind. The share puts the second first, at 0.125 against 0.75. I divide as a double, because integer division would turn almost every unfinished team into 0 and leave the order meaningless.

Some teams have nothing to compare. A planned count of 0 gives no share at all, and a team whose `getIsUnweave()` is not 1 is probably drawn with empty bars, so putting it at the top as if it had achieved nothing would mislead. Both cases return positive infinity, which sends them below every real share. The row binding is the place to check that reading of the flag, because the sort should agree with what the row displays. A team that finishes more than it planned gets a share above 1 and simply sits after the ones at exactly 1.

Take four teams in server order. A has orders 30 of 40 and returns 2 of 20, B has orders 5 of 20 and returns 9 of 10, C has orders 18 of 20 and returns 1 of 20, and D has the flag at 0. Today the list reads A, B, C, D on every page. With the option on, the order page compares 0.75, 0.25 and 0.9 and shows B, A, C, D. The return page compares 0.1, 0.9 and 0.05 and shows C, A, B, D. With the option off, both pages still show A, B, C, D.

The sort must not touch the list inside `info`. If I sorted it in place, ties on the return page would be settled by whatever the order page left behind, and the result would depend on the path the user swiped. So I copy the items into a new `ArrayList` and sort the copy. `Collections.sort` is stable, which means equal shares, and all the teams at the bottom, stay in the server's order every time.

When to reorder matters more than it looks. `onPageSelected` seems the obvious hook, but the pager reports the selection while the page is still sliding into place. Replacing the adapter's items redraws the list, and the pager is probably part of that list's header, so doing it then could cut the animation short. I use `onPageScrollStateChanged` and wait for `SCROLL_STATE_IDLE`, when the page is at rest. `onPageSelected` stays empty.

The idle state also arrives when a user drags a page a little and lets it fall back. Reordering then would redraw every row for the same result. I remember the page the list was last arranged for in `sortedPage` and act only when the current one differs. The same condition checks that `info` is set, because there is no list to arrange before the first valid response.

A reload has to respect the option too, otherwise a swipe to refresh on the archive page would drop the list back to server order. The callback therefore goes through the same `showTeamList` as the pager. It reads the current page at that moment, so fresh data is ordered for the figure on screen. It is called after `setHeaderData`, as the old line was. When the option is off or the response holds no list, the method hands the adapter exactly what it gets now, a null included, since copying a null would throw.

The page numbers follow the fixed order of the header pages: 0 for order, 1 for return and 2 for archive. I considered carrying a field selector in the header bundles, but for three fixed pages a plain chain of conditions is easier to read. The comparator is an anonymous class over a small helper that yields the share, so the rule for teams with no comparable progress stands in one place. The file's opening comment describes how the list gets its contents, so it gains a sentence on the option.

A test should pin down the four-team example on the order and return pages, and that the untouched order appears without the extra. It should also swipe from order to return and back and expect the first arrangement again, which proves the source list is not disturbed. Two teams with equal shares, such as 1 of 3 and 2 of 6, should keep their server order. Finally, a refresh on the return page should come back sorted by returns, and a response with no list should be accepted with the option on.

@@ -4,8 +4,9 @@
  * city, car type and month from the launching intent, then builds the list and its header. It
  * wires the pager and calls onRefresh for the first load. onRefresh fetches PlanBusinessInfo
  * through Retrofit, and a valid response fills headerList for the pager and hands the team list to
- * QuickAdapter. Tapping a team opens a team screen with request code 1234, and a 1234 result
- * reloads this screen and is handed back to the caller on back press.
+ * QuickAdapter. When the intent sets sortByProgress, the teams furthest behind on the figure of the
+ * current header page come first. Tapping a team opens a team screen with request code 1234, and a
+ * 1234 result reloads this screen and is handed back to the caller on back press.
  */
 package com.dorrivex.financer.planmanager.activity;
 
@@ -48,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +87,16 @@
      */
     private String time = "";
     private String title = "";
+    /**
+     * Optional intent extra. When true, the team list is ordered by the finished share of the
+     * figure on the current header page, lowest first. When false, the server's order is kept.
+     */
+    private boolean sortByProgress = false;
+    /**
+     * Header page the team list was last arranged for. It spares a redraw when a swipe ends on the
+     * page it started from.
+     */
+    private int sortedPage = 0;
 
     /**
      * Last response that passed the CarUtil.invalidLogin check. Failed or rejected responses leave
@@ -121,6 +134,7 @@
                 carType = args.getInt("carType", 0);
                 time = args.getString("time", "");
                 title = args.getString("title", "");
+                sortByProgress = args.getBoolean("sortByProgress", false);
             }
         }
         // Leaves before any view setup or request is made, so no load ever runs without a city.
@@ -176,7 +190,7 @@
                     if (CarUtil.invalidLogin(PlanDetailsBusinessActivity.this, "getPlanBusinessInfo", resModel.getErrorCode(), resModel.getErrorMsg(), resModel.getRequestId())) {
                         info = resModel;
                         setHeaderData(info);
-                        mQuickAdapter.setList(info.getList());
+                        showTeamList();
                     }
                 } else {
                     Toast.makeText(PlanDetailsBusinessActivity.this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
@@ -272,7 +286,55 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Reordering redraws the whole list, including the header that holds the pager, so it
+        // waits until the page has come to rest.
+        if (sortByProgress && state == ViewPager.SCROLL_STATE_IDLE
+                && info != null && viewPager.getCurrentItem() != sortedPage) {
+            showTeamList();
+        }
+    }
+
+    /**
+     * Hands the teams of the last valid response to the adapter. With sortByProgress set, a sorted
+     * copy is used, so info keeps the server's order and equal teams always fall back to it.
+     */
+    private void showTeamList() {
+        List<PlanBusinessInfo.PlanBusinessItem> teams = info.getList();
+        final int page = viewPager.getCurrentItem();
+        sortedPage = page;
+        if (sortByProgress && teams != null) {
+            teams = new ArrayList<>(teams);
+            Collections.sort(teams, new Comparator<PlanBusinessInfo.PlanBusinessItem>() {
+                @Override
+                public int compare(PlanBusinessInfo.PlanBusinessItem a, PlanBusinessInfo.PlanBusinessItem b) {
+                    return Double.compare(getFinishedShare(a, page), getFinishedShare(b, page));
+                }
+            });
+        }
+        mQuickAdapter.setList(teams);
+    }
+
+    /**
+     * Finished count divided by planned count for the figure on the given header page (0 order,
+     * 1 return, 2 archive). Teams with no progress to compare get infinity and so sort last.
+     */
+    private double getFinishedShare(PlanBusinessInfo.PlanBusinessItem item, int page) {
+        int finishNum;
+        int planNum;
+        if (page == 0) {
+            finishNum = item.getOrderFinishNum();
+            planNum = item.getOrderNum();
+        } else if (page == 1) {
+            finishNum = item.getReturnFinishNum();
+            planNum = item.getReturnNum();
+        } else {
+            finishNum = item.getArchiveFinishNum();
+            planNum = item.getArchiveNum();
+        }
+        if (item.getIsUnweave() != 1 || planNum == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return finishNum / (double) planNum;
     }
 
     @Override
